The unsupported-device screen tells the user either to open the other app or to get it from the store, depending on whether that app is installed. It decides this only when its view is created. Someone who leaves to install the app and then comes back still sees the instruction to get it, although it is already on the phone. The opposite happens after the app is removed. The screen should show the right title and instructions whenever the user returns to it, without having to be reopened. The first display should stay as it is.

The screen's advice depends on one fact, whether a particular package is installed, and `onCreateView` asks `WolfUtil.isPackageInstalled` for it exactly once. The answer goes into a public boolean field, and the `if` that follows picks the texts from it. Nothing asks again until the view is built anew, and the comment on the field says as much: it follows installs or removals made while the fragment's view was gone.

That is a poor fit for what the screen asks of the user. In the else branch the title is `R.string.get_from_store`, so the expected next step is to leave, install something and come back. Going to another app normally stops the activity but does not destroy the fragment's view, so `onCreateView` does not run on return. The one case the screen is designed to provoke is the one in which its text goes stale.

Take a phone without the package. `onCreateView` stores false and the title reads `R.string.get_from_store`. The user installs the app and returns: today the field is still false and the title is unchanged. With the new lines, `onResume` gets true, sees that it differs from the stored false, stores it and fills the texts again, this time through the installed branch. In reverse, a stored true with the app since removed becomes false, and the title turns into `R.string.get_from_store`.

I choose `onResume` over `onStart` because a removal can be confirmed in a dialog that only partly covers the activity. In that case the activity may be paused without being stopped, and `onStart` would not run again. A broadcast receiver for package changes would also work, but it brings registration and unregistration for a text that matters only while someone is looking at it. Checking on resume covers that moment with far less machinery.

I keep the check in `onCreateView` rather than moving it wholesale. The view then leaves that method with its texts already filled in, as it does now, and the field is right before any pending bindings run. The price is a second package lookup when the screen first resumes. Its result will nearly always equal the stored one, so `onResume` returns early and touches no view. To keep both lookups on the same package name, they go through one private helper, `isOtherAppInstalled`.

The text selection itself needs no new logic. It only has to be callable from two places, so it becomes `showInstructions`, which reads the same field and takes its two text views from the binding as before. For that the binding has to outlive `onCreateView`, so it becomes a private field. A fragment can outlive its view, for example on the back stack, and a field that held the binding would keep the whole view tree alive; I therefore clear it in `onDestroyView`. `onResume` always follows view creation, so the binding is set by the time it is used there.

One detail is easy to miss. The layout receives the fragment through `setFragment`, and the generated binding casts that variable to this class, so layout expressions can probably read the public field directly. It is a plain boolean, not an observable one, so assigning it notifies nobody. After a change I call `invalidateAll` on the binding so that any such expression is evaluated again. If the layout has none that use the field, the call costs one extra binding pass and nothing else. The field keeps its name, type and visibility for the same reason.

The toolbar setup stays in `onCreateView` and has no reason to run on resume. The comments do need attention: the one on the field would become false, since the value now also follows changes made while the user was merely away, and the description at the top should mention the repeated check.

A test should launch the fragment with the package reported as absent, confirm the store title, switch the answer to present, move the fragment from started back to resumed, and expect both the title and the instruction text to change. The reverse direction deserves the same check. A third case should resume with an unchanged answer and find the same texts, and a fourth should destroy and recreate the view to show that the cleared binding is set again.

@@ -3,7 +3,8 @@
  * instead. On each view creation it inflates a data-bound layout and makes the layout's toolbar
  * the activity's action bar with an up arrow. It then checks whether one particular package is
  * installed on the phone, and that result picks which instruction text and title strings are
- * shown.
+ * shown. The check is repeated whenever the screen resumes, so a user who comes back after
+ * installing or removing that package sees the matching strings.
  */
 package com.jalbebex.android.app.ui.setup;
 
@@ -28,10 +29,15 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Recomputed on every onCreateView, so it follows installs or removals made while the
-     * fragment's view was gone.
+     * Recomputed on every onCreateView and onResume, so it follows installs or removals made
+     * while the fragment's view was gone or while the user was away in another app.
      */
     public boolean hasBlinkApp = false;
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private FragmentDeviceSupportInfoBinding binding;
 
 
     public DeviceSupportInfoFragment() {
@@ -40,7 +46,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentDeviceSupportInfoBinding binding = DataBindingUtil
+        binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_device_support_info, container, false);
         binding.setFragment(this);
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -52,7 +58,39 @@
         (( AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         (( AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new SetupFragmentClickListener(this, 9));
-        hasBlinkApp = WolfUtil.isPackageInstalled(requireContext(), "com.blinkhd");
+        hasBlinkApp = isOtherAppInstalled();
+        showInstructions();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final boolean installed = isOtherAppInstalled();
+        if (installed == hasBlinkApp) {
+            return;
+        }
+        hasBlinkApp = installed;
+        showInstructions();
+        // The flag is a plain field, so the layout has to be told to read it again.
+        binding.invalidateAll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private boolean isOtherAppInstalled() {
+        return WolfUtil.isPackageInstalled(requireContext(), "com.blinkhd");
+    }
+
+    /**
+     * Fills in the title and instruction texts that match the last package check.
+     */
+    private void showInstructions() {
         final TextView titleText = binding.titleText;
         final TextView instructionText = binding.instructionText;
         if (hasBlinkApp) {
@@ -67,8 +105,6 @@
                     getString(R.string.not_supported_msg), getString(R.string.use_h2o_app_play_store))));
             titleText.setText(R.string.get_from_store);
         }
-
-        return binding.getRoot();
     }
 
 }
